When the service tells the game to exit, the SDK always starts its own exit screen in a new task, then calls the game's exit callback. A game that has its own goodbye or save flow cannot stop that screen from covering it. Games should be able to turn the SDK exit screen off and handle the exit through their callback. The screen stays on by default, and it is still shown when no exit callback is set.

Today the reply handler treats resultCode 2001 as an order to exit. It calls destroy(), finishes the game activities through InstrumentationProxy, and builds an intent for ExitActivity with FLAG_ACTIVITY_NEW_TASK. It starts that intent from mContext whenever mContext is non-null, and only then calls mAppExitCallback.exitGame() if a callback is set. Nothing in this sequence lets the game decide about the screen. The callback arrives after the SDK has already pushed its own activity into a new task. So a game that wants to show its own closing UI, or simply end quietly after saving, always gets the SDK screen on top of whatever it does.

I want a switch the game can flip: a public setter on the base class backed by a volatile boolean that defaults to true. The flag is written from whatever thread the game calls it on, and it is read in the replyMessenger handler on the main thread, so volatile is enough and no lock is needed. I considered adding the option to GameCenterSettings. That object comes from elsewhere, its fields are passed to the plugin in the 7001 init request, and changing it could touch what the service receives. A setter that only this class reads keeps the option entirely local.

The edge case that matters is turning the screen off while no exit callback is set. In that case destroy() and finishGameActivities() still run, and nothing would tell the user or the game why everything vanished. So the screen is skipped only when the flag is off and mAppExitCallback is non-null; otherwise it is shown as today. destroy(), finishGameActivities(), the exitGame() call and the later lookup of a callback under the reply's seq all stay exactly where they are. With the screen off, the launch is replaced by a log line. The comment that spells out the exit order has to say that the screen step is now conditional.

Example: with the default, exitScreenEnabled is true, so a 2001 reply tears down the SDK, starts ExitActivity and then calls exitGame(), which is the same as now. After setExitScreenEnabled(false) with an exit callback set, the same 2001 reply tears down, finishes activities, starts no activity, and calls exitGame(). After setExitScreenEnabled(false) with mAppExitCallback null, the screen is still started because the callback check forces it. Results other than 2001 never reach this branch, so they behave as before.

A test should feed a Bundle holding an ApiResult with resultCode 2001 into replyMessenger in those three setups. It should check whether ExitActivity was started and whether exitGame() was called. It should also check that a callback registered under the reply's seq receives nothing in any case, since destroy() has already cleared the callbacks before the lookup.

@@ -155,19 +155,28 @@
                     // the service asks the game to exit
                     if (apiResult.resultCode == 2001) {
                         // Exit order: tear down the SDK, finish the game activities, show the exit
-                        // screen, then notify the game.
+                        // screen unless the game turned it off and handles the exit itself, then
+                        // notify the game.
                         GameCenterBase.this.destroy();
                         InstrumentationProxy.finishGameActivities();
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
-                            intent.setClass(GameCenterBase.this.mContext, ExitActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (GameCenterBase.this.mContext != null) {
-                                GameCenterBase.this.mContext.startActivity(intent);
+                        // The screen is skipped only when an exit callback is there to take over;
+                        // without one the exit would give no sign at all.
+                        boolean showExitScreen = GameCenterBase.this.exitScreenEnabled
+                                || GameCenterBase.this.mAppExitCallback == null;
+                        if (showExitScreen) {
+                            try {
+                                Intent intent = new Intent();
+                                intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
+                                intent.setClass(GameCenterBase.this.mContext, ExitActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (GameCenterBase.this.mContext != null) {
+                                    GameCenterBase.this.mContext.startActivity(intent);
+                                }
+                            } catch (Throwable th) {
+                                th.printStackTrace();
                             }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
+                        } else {
+                            LogUtils.log("GCInternal", "exit screen disabled, leaving exit to the game.");
                         }
                         LogUtils.log("GCInternal", "solveServerInvoke :: RESULT_CODE_EXIT_GAME");
                         if (GameCenterBase.this.mAppExitCallback != null) {
@@ -195,6 +204,21 @@
     });
 
     protected abstract String getTargetComponent(int requestCode);
+
+    /**
+     * Read on the main thread when the service asks the game to exit; set from any thread.
+     */
+    private volatile boolean exitScreenEnabled = true;
+
+    /**
+     * Turns the SDK's own exit screen on or off. It is on by default. When it is off and a
+     * GameExitCallback is set, the service's exit request still tears down the SDK and finishes
+     * the game activities, but only the callback is notified, so the game can close in its own
+     * way. Without a callback the screen is shown regardless.
+     */
+    public void setExitScreenEnabled(boolean enabled) {
+        this.exitScreenEnabled = enabled;
+    }
 
     static {
         // Only these codes may be sent before init completes.
